Every parser builds a VideoInfo through one constructor with thirty positional parameters, twenty-eight of them String. Two neighbouring strings passed in the wrong order still compile, and the result is a record where, for example, the title shows up as the name or the keywords as the actor. Nothing catches this until someone notices odd text in a list. We want a way to build a VideoInfo that names each field as it is set, so that a swap cannot hide. The existing constructors and all current callers must keep working unchanged.

VideoInfo is a plain record with thirty data fields, plus the ad flag and ad payload. It offers a no-argument constructor and a long constructor that takes all thirty data fields in declaration order. Only the ad flag and payload have setters. Every other field is fixed by the time the constructor returns. The file's own comment on the long constructor warns that swapping two neighbouring strings still compiles, and it tells callers to keep their argument order matched to the list. That warning is the whole defence. One call builds a record from a temp vid, a temp cid, an empty cname and a temp name in a long positional run. Any slip in that run, or in the gallery and ZhiMeng parsers that fill the same signature, goes through silently.

The cause is structural. Java has no named arguments, and the long constructor repeats the same type in almost every position: String, String, String, and so on, broken only by the two longs at addTime and hitsLastTime. The compiler can only catch a mistake that crosses one of those two long positions. Everywhere else the signature gives no protection. The parsers are also the code most likely to be edited when a feed gains or renames a key, so this hazard is not a rare one.

I want callers to set each value through a method named after its field. A static builder() method on VideoInfo returns a nested Builder with one setter per data field, and build() produces the record. A call then reads as builder().vid(...).cid(...).name(...).build(). Putting title where name belongs now means writing the word name next to the title value, which a reviewer will see.

I am not adding public setters to VideoInfo itself. The header comment states that after parsing only the ad flag and ad payload can change. List code probably relies on that, since it keeps these objects in adapters. Setters for all thirty fields would break that promise. A builder keeps the built object as fixed as it is today.

I am also not replacing the long constructor. It is public, and code in the video list bean calls it directly. The task is to give callers a safer path, not to force a migration. The constructor stays byte for byte, and only its comment gains a pointer to the builder.

Inside the builder I hold a private VideoInfo named values instead of declaring thirty mirror fields. Builder is a static nested class in the same package, so it can write the package-private fields of values directly. Each setter assigns one field and returns this. build() does not hand out values. It calls the existing long constructor with values.vid, values.cid and the rest, in signature order. That gives three properties. Every build() returns a fresh object. Later setter calls cannot mutate a record that has already been returned. And one builder can serve as a template, for example for several rows that share cid and cname. The positional call now exists in exactly one place, next to the constructor it targets, and I write it carefully against the signature: vid, cid, cname, name, title, keywords, actor, director, content, pic, area, year, continu, addTime, then hits, hitsDay, hitsWeek, hitsMonth, hitsLastTime, stars, status, up, down, play, urls, jumpUrls, letter, gold, golder and imgSrc.

The builder's setters take the same types as the fields: String for the texts, long for addTime and hitsLastTime. Hit counts stay text, as the field comment says. The builder does not convert anything, so a parser that moves to it stores exactly what it stores today. A vod_addtime of 1700000000 still reads back as 1700000000L when passed to addTime(1700000000L).

hasAd and adInfo are deliberately left out of the builder. The long constructor leaves them at their defaults, and the gallery and video list beans set them afterwards with setHasAd(true) and setAdInfo. Keeping the builder to the same thirty fields means it matches the constructor exactly. Ad slots are still produced the way they are now. The builder's class comment says this, so no one looks there for an ad setter.

Defaults need care. A field that is never set stays at whatever the no-argument VideoInfo inside the builder holds: null for every String, 0 for the two longs, and false for hasAd. That is exactly what new VideoInfo() gives today, and the builder() comment states it. It differs from callers that pass "" explicitly into the long constructor. The video list bean passes "" for cname. Anyone moving such a call to the builder must keep cname("") if downstream code expects an empty string rather than null. I note this only as a thing to watch. No caller is migrated here.

Here are two concrete examples. Today, new VideoInfo("5", "2", "动画", "T1", "Film", ...) with name and title transposed compiles, and getName() returns "T1" while getTitle() returns "Film". Nothing flags the error. With the new path, builder().vid("5").cid("2").cname("动画").name("Film").title("T1").hitsLastTime(12L).build() gives getVid() "5", getCname() "动画", getName() "Film", getTitle() "T1" and getHitsLastTime() 12. Every field left unset reads back as the no-argument default: getActor() null, getAddTime() 0, isHasAd() false, getAdInfo() null. The second example shows reuse. A builder carrying cid("2") and cname("动画") that is built, then given name("Other") and built again, yields two distinct objects. The first still reports the name it had at its own build().

Three comments have to change with this. The file header says parsing passes every field through the long constructor, so it now mentions builder() as the alternative that names each field. The long constructor's comment keeps its warning and adds that builder() is the safer route. The hasAd field comment says a row built through either constructor counts as a video until setHasAd(true). A built row is also a video by default, so the comment names the builder too. The Chinese class comment about ad slots stays true as written.

Nothing a current caller sees changes. The no-argument and long constructors, every getter, setHasAd and setAdInfo are untouched. The new public names are the builder() method, the nested Builder type with its field-named setters, and build(). The existing assertions keep passing because no parser changes here: getAddTime() 1700000000L, getUrls() "u1", getImgSrc() "p1.jpg" and "f.png", getUp() "3", getDown() "0".

A test should pin several things. For each of the thirty fields, a value set through the builder must come back from the matching getter. The simplest check gives every String a distinct value and compares the result with the long constructor given the same values, getter by getter, which also proves build() passes arguments in signature order. The test should assert the defaults for unset fields. It should show that two build() calls return different objects and that setting a value after the first build leaves the first object unchanged. It should also confirm that a built object still accepts setHasAd(true) and setAdInfo, and reports isHasAd() true afterwards.

The Builder constructor stays package-private, and builder() is the public entry point. That keeps one obvious way in. Code inside this package, such as the response beans, can still call new Builder() if that ever reads better. The change uses only the file's existing imports.

@@ -1,7 +1,8 @@
 /*
  * Carries one video record, which the video list, gallery and ZhiMeng list and detail beans all
- * return. Parsing passes every field through the long constructor, and afterwards only the ad flag
- * and the ad payload can change. An ad slot can be a VideoInfo given setHasAd(true) and setAdInfo,
+ * return. Parsing passes every field through the long constructor or through VideoInfo.builder(),
+ * which names each field as it is set; afterwards only the ad flag and the ad payload can change.
+ * An ad slot can be a VideoInfo given setHasAd(true) and setAdInfo,
  * so list code checks isHasAd before reading names or URLs.
  */
 package com.obnerel.android.sdk.ivideo.beans;
@@ -57,8 +58,8 @@
 	 */
 	String imgSrc;
 	/**
-	 * Because this is false by default, a row built through either constructor counts as a video
-	 * until setHasAd(true) is called.
+	 * Because this is false by default, a row built through either constructor or the builder
+	 * counts as a video until setHasAd(true) is called.
 	 */
 	boolean hasAd = false;
 	ADInfo adInfo;
@@ -68,9 +69,18 @@
 	}
 
 	/**
+	 * Starts a builder that sets each field by name; fields never set keep the same defaults as
+	 * the no-argument constructor (null for text, 0 for addTime and hitsLastTime).
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Takes thirty parameters in field order, twenty-eight of them String. Swapping two
 	 * neighbouring strings still compiles, so keep every call's argument order matched to this
-	 * list. hasAd and adInfo are not among the parameters and keep their defaults.
+	 * list, or prefer builder(), where every value is passed to a setter named after its field.
+	 * hasAd and adInfo are not among the parameters and keep their defaults.
 	 */
 	public VideoInfo(String vid, String cid, String cname, String name, String title,
 			String keywords, String actor, String director, String content, String pic,
@@ -245,4 +255,176 @@
 	public void setAdInfo(ADInfo adInfo) {
 		this.adInfo = adInfo;
 	}
+
+	/**
+	 * Collects the record's fields by name and hands out a new VideoInfo on every build() call,
+	 * so one builder can serve as a template for several rows. The ad flag and ad payload are not
+	 * part of it; set them on the built object with setHasAd and setAdInfo as before.
+	 */
+	public static class Builder {
+		private final VideoInfo values = new VideoInfo();
+
+		Builder() {
+
+		}
+
+		public Builder vid(String vid) {
+			values.vid = vid;
+			return this;
+		}
+
+		public Builder cid(String cid) {
+			values.cid = cid;
+			return this;
+		}
+
+		public Builder cname(String cname) {
+			values.cname = cname;
+			return this;
+		}
+
+		public Builder name(String name) {
+			values.name = name;
+			return this;
+		}
+
+		public Builder title(String title) {
+			values.title = title;
+			return this;
+		}
+
+		public Builder keywords(String keywords) {
+			values.keywords = keywords;
+			return this;
+		}
+
+		public Builder actor(String actor) {
+			values.actor = actor;
+			return this;
+		}
+
+		public Builder director(String director) {
+			values.director = director;
+			return this;
+		}
+
+		public Builder content(String content) {
+			values.content = content;
+			return this;
+		}
+
+		public Builder pic(String pic) {
+			values.pic = pic;
+			return this;
+		}
+
+		public Builder area(String area) {
+			values.area = area;
+			return this;
+		}
+
+		public Builder year(String year) {
+			values.year = year;
+			return this;
+		}
+
+		public Builder continu(String continu) {
+			values.continu = continu;
+			return this;
+		}
+
+		public Builder addTime(long addTime) {
+			values.addTime = addTime;
+			return this;
+		}
+
+		public Builder hits(String hits) {
+			values.hits = hits;
+			return this;
+		}
+
+		public Builder hitsDay(String hitsDay) {
+			values.hitsDay = hitsDay;
+			return this;
+		}
+
+		public Builder hitsWeek(String hitsWeek) {
+			values.hitsWeek = hitsWeek;
+			return this;
+		}
+
+		public Builder hitsMonth(String hitsMonth) {
+			values.hitsMonth = hitsMonth;
+			return this;
+		}
+
+		public Builder hitsLastTime(long hitsLastTime) {
+			values.hitsLastTime = hitsLastTime;
+			return this;
+		}
+
+		public Builder stars(String stars) {
+			values.stars = stars;
+			return this;
+		}
+
+		public Builder status(String status) {
+			values.status = status;
+			return this;
+		}
+
+		public Builder up(String up) {
+			values.up = up;
+			return this;
+		}
+
+		public Builder down(String down) {
+			values.down = down;
+			return this;
+		}
+
+		public Builder play(String play) {
+			values.play = play;
+			return this;
+		}
+
+		public Builder urls(String urls) {
+			values.urls = urls;
+			return this;
+		}
+
+		public Builder jumpUrls(String jumpUrls) {
+			values.jumpUrls = jumpUrls;
+			return this;
+		}
+
+		public Builder letter(String letter) {
+			values.letter = letter;
+			return this;
+		}
+
+		public Builder gold(String gold) {
+			values.gold = gold;
+			return this;
+		}
+
+		public Builder golder(String golder) {
+			values.golder = golder;
+			return this;
+		}
+
+		public Builder imgSrc(String imgSrc) {
+			values.imgSrc = imgSrc;
+			return this;
+		}
+
+		public VideoInfo build() {
+			return new VideoInfo(values.vid, values.cid, values.cname, values.name, values.title,
+					values.keywords, values.actor, values.director, values.content, values.pic,
+					values.area, values.year, values.continu, values.addTime, values.hits,
+					values.hitsDay, values.hitsWeek, values.hitsMonth, values.hitsLastTime,
+					values.stars, values.status, values.up, values.down, values.play, values.urls,
+					values.jumpUrls, values.letter, values.gold, values.golder, values.imgSrc);
+		}
+	}
 }
